Image type lookups only work when the caller passes the exact lower-case spelling. A Content-Type such as "Image/JPEG" or "image/png; charset=binary" counts as unsupported and gets no extension. A file extension such as "JPG" or ".png" gets no MIME type, even though these are the ordinary forms that come from headers and file names. Lookups should ignore case and surrounding whitespace, drop MIME parameters, and accept a leading dot on extensions. The alias list for such input should begin with the clean lower-case type. Every input that works today must give exactly the same result.

The class keeps a single map, `extensions`, from MIME type to extension. `getExtension`, `isSupported` and `getMimeAliases` all look their argument up in that map exactly as it is given. The header comment says so plainly: every lookup is an exact, case-sensitive string match. `getMimeType` goes the other way through a chain of `equals` checks against lower-case literals. So "image/png" works, but "IMAGE/PNG", " image/png" and "image/png; charset=binary" all count as unsupported. On the extension side, "png" works but "PNG" and ".png" return null.

That is too strict for the places these values come from. MIME types usually arrive in Content-Type headers, and those may carry parameters and any mix of case. Extensions are usually cut from file names, where ".JPG" is common. The sibling `MimeTypes` class probably hands us those raw strings, since it passes the value straight into `getExtension`, `isSupported`, `getExtensionUpperCase`, `getMimeType` and `getMimeAliases`. When an image lookup misses, it either falls through to another table or reports "Unknown" for a type this class supports.

I want to fix this where the keys are looked up, not in each caller. I will add two small package-level helpers. `normalizeMimeType` drops everything from the first ';', trims, and lower-cases with `Locale.ROOT`, the same locale `getExtensionUpperCase` already uses. `normalizeExtension` trims, drops one leading dot, and lower-cases. Both return null for null, so the null behaviour stays as it is. `HashMap.get(null)` and `containsKey(null)` simply miss, and `isSupported` keeps its own null check.

For `getMimeType` I am replacing the if-chain with a second map, `mimeTypesByExtension`, filled in the same static block as `extensions`. The chain would have needed the same normalization in front of it anyway. A table keeps both directions side by side in one block, so a new format is added in one place and not in two. I am not deriving the reverse map by inverting `extensions`. That inversion is ambiguous for "jpg", because two MIME types map to it. The documented rule is that both "jpg" and "jpeg" give image/jpeg and image/jpg is never returned. Writing the seven entries out keeps that rule explicit.

I am keeping the `extensions` field, its name and its contents. It is package-visible, so other code in the package may read it directly. It keeps only the canonical lower-case keys, and the helpers adapt the input to those keys rather than the other way round.

`getMimeAliases` needs one decision. Today the first element is the caller's own string, which for any supported input was already the exact lower-case key. Now that "Image/JPEG" is supported too, echoing it back would put a spelling in the list that no other lookup in the program expects. So the list will start with the normalized type, and the jpg/jpeg cross-check runs on that normalized value. For every input that worked before, the normalized string equals the input, so the result is unchanged. The doc comment on the method must say this, and the class header comment must stop claiming exact, case-sensitive matching. The `getMimeType` doc gains a sentence about case and the dot.

Here are two examples. `getExtension("image/JPEG; charset=binary")` returns null today, and `getExtensionUpperCase` on it returns "Unknown". Afterwards the key becomes "image/jpeg", so the results are "jpg" and "JPG". `getMimeType(".PNG")` misses every `equals` today and returns null; afterwards it normalizes to "png" and returns "image/png". `getMimeAliases("Image/Jpg")` goes from null to ["image/jpg", "image/jpeg"]. `getMimeAliases("image/jpeg")` gives ["image/jpeg", "image/jpg"] both before and after.

Some edge cases. An input of only whitespace, or one that starts with ';', normalizes to the empty string. That key is in neither map, so `isSupported` stays false, `getExtension` and `getMimeType` stay null, and `getMimeAliases` stays null. "..png" loses only one dot and becomes ".png", which still misses; stripping more than one dot would accept input that is plainly malformed. Parameters are only meaningful on MIME types, so the extension helper ignores ';'. Something like "png;x" stays unsupported, which matches how no file name would look. Trimming happens after the parameter cut, so "image/gif ; q=1" becomes "image/gif".

A test should pin down these things. Every exact key that works today must give the same result from all five public methods. Mixed case, surrounding spaces and trailing parameters must resolve for each type. ".jpg", "JPEG" and "jpg" must all give image/jpeg, and no extension may ever give image/jpg. The alias list must start with the lower-case form for mixed-case jpg input. The null, empty and "..png" inputs must keep returning null or false as described. It is worth asserting that `getExtensionUpperCase` still returns "Unknown" for an unknown type and for null, since that literal is what callers show.

@@ -1,6 +1,7 @@
 /*
  * Maps image MIME types to file extensions and back, and treats image/jpg and image/jpeg as one
- * type. Every lookup is an exact, case-sensitive string match.
+ * type. Lookups ignore case and surrounding whitespace; MIME types may carry parameters such as
+ * "; charset=binary" and extensions may start with a dot.
  */
 package com.evvera.common.utils;
 
@@ -16,6 +17,11 @@
      */
     static Map<String, String> extensions = new HashMap<String, String>();
 
+    /**
+     * Extension to canonical MIME type; "jpg" and "jpeg" both give image/jpeg.
+     */
+    static Map<String, String> mimeTypesByExtension = new HashMap<String, String>();
+
     static {
         extensions.put("image/gif", "gif");
         extensions.put("image/png", "png");
@@ -24,14 +30,52 @@
         extensions.put("image/jpeg", "jpg");
         extensions.put("image/mpo", "mpo");
         extensions.put("image/webp", "webp");
+
+        mimeTypesByExtension.put("gif", "image/gif");
+        mimeTypesByExtension.put("png", "image/png");
+        mimeTypesByExtension.put("bmp", "image/bmp");
+        mimeTypesByExtension.put("jpg", "image/jpeg");
+        mimeTypesByExtension.put("jpeg", "image/jpeg");
+        mimeTypesByExtension.put("mpo", "image/mpo");
+        mimeTypesByExtension.put("webp", "image/webp");
+    }
+
+    /**
+     * Reduces a MIME type to the form used as a key: parameters after ';' are dropped, then
+     * whitespace is trimmed and the rest is lower-cased. Null stays null.
+     */
+    static String normalizeMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0)
+            mimeType = mimeType.substring(0, semicolon);
+
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces an extension to the form used as a key: whitespace is trimmed, one leading dot is
+     * dropped and the rest is lower-cased. Null stays null.
+     */
+    static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+
+        String ext = extension.trim();
+        if (ext.startsWith("."))
+            ext = ext.substring(1);
+
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     public static String getExtension(String mimeType) {
-        return extensions.get(mimeType);
+        return extensions.get(normalizeMimeType(mimeType));
     }
 
     public static boolean isSupported(String mimeType) {
-        return (mimeType != null && extensions.containsKey(mimeType));
+        return (mimeType != null && extensions.containsKey(normalizeMimeType(mimeType)));
     }
 
     public static String getExtensionUpperCase(String mimeType) {
@@ -47,47 +91,29 @@
 
     /**
      * Inverse of the map; "jpg" and "jpeg" both give image/jpeg, so image/jpg is never returned.
+     * Case, surrounding whitespace and one leading dot are ignored, so ".JPG" gives image/jpeg.
      */
     public static String getMimeType(String extension) {
-        if (extension == null)
-            return null;
-
-        if (extension.equals("png"))
-            return "image/png";
-
-        if (extension.equals("jpg") || extension.equals("jpeg"))
-            return "image/jpeg";
-
-        if (extension.equals("bmp"))
-            return "image/bmp";
-
-        if (extension.equals("gif"))
-            return "image/gif";
-
-        if (extension.equals("mpo"))
-            return "image/mpo";
-
-        if (extension.equals("webp"))
-            return "image/webp";
-
-        return null;
+        return mimeTypesByExtension.get(normalizeExtension(extension));
     }
     /**
-     * Returns null for unsupported or null types, so callers can fall through to another table;
-     * each jpg spelling lists the other after itself.
+     * Returns null for unsupported or null types, so callers can fall through to another table.
+     * The list starts with the normalized spelling of the given type; each jpg spelling lists the
+     * other after itself.
      */
     public static List<String> getMimeAliases(String mimeType) {
         if (!isSupported(mimeType)) {
             return null;
         }
+        String normalized = normalizeMimeType(mimeType);
         List<String> mimeTypes = new ArrayList<String>();
 
-        mimeTypes.add(mimeType);
+        mimeTypes.add(normalized);
 
-        if (mimeType.equals("image/jpg")) {
+        if (normalized.equals("image/jpg")) {
             mimeTypes.add("image/jpeg");
         }
-        if (mimeType.equals("image/jpeg")) {
+        if (normalized.equals("image/jpeg")) {
             mimeTypes.add("image/jpg");
         }
 
